When a property definition file is rejected, the message is too thin to act on. A bad range bound gives only a zero-based position and the file, so "definition 2" means the third one, and neither the property, the bound nor the offending text appears. XML syntax errors and parser setup failures do not name the file in their message. Whoever maintains these files should be able to go straight to the mistake from the message alone: file, line for syntax errors, one-based position and name of the definition, and the reason. Exception types must stay as they are.

Loading a definition file can go wrong in three ways that end in a SAXException: the parser cannot be set up, the XML is malformed, or a definition holds something unacceptable. In the last two cases the person reading the message has an XML file to correct and needs to know where to look. The present code knows most of that at the moment of failure and lets it go.

The range bounds are the clearest case. Both Double.parseDouble calls sit in one try block, and the single NumberFormatException handler throws an InvalidPropertyDefinitionException built from ERROR_INPUT_PROP_INVALID and the property name. By then nothing records whether the lower or the upper bound failed, or what its text was. parseXMLFile then wraps that in a SAXException whose own message is just the index and the file, so even the name survives only in the cause, if the exception's text uses it at all.

Take a file props.xml whose third PropDef is named cache.size and has an upper bound of "ten". Today getMessage on the resulting SAXException gives "invalid property definition 2 in props.xml". The reader has to know that counting starts at zero, count PropDef elements down the file, and then guess which field is wrong. With the new lines the message starts "invalid property definition 3 (cache.size) in props.xml: ", followed by the tag of the upper bound and then: is not a number: "ten". That can be searched for directly.

I move the position to one-based. The comment beside the throw has to explain that 2 names the third definition, which is a sign that the number misleads whoever lacks the source. The risk is that something compares the old text, but matching on a free-form message that contains a file path is improbable. The opening words stay the same, and the name beside the number removes most of the doubt about which definition is meant.

The name has to come from the DOM element, not from the PropertyDefinition being filled. An InvalidPropertyDefinitionException can reach the handler in parseXMLFile before parsePropDef returns anything, and the name element may well come after the child that caused it. So I look through the direct children of the PropDef for PROP_DEF_NAME_TAG before parsing starts. If the tag repeats I take the last, which is probably what the setter calls amount to as well. If the name is missing or blank the parenthesis is left out, since an empty pair of brackets helps nobody.

That prefix is built once per definition and handed to parsePropDef, so both kinds of definition failure open identically. The cost is a short walk over the children of each definition even when all is well. For a file that is parsed into a DOM in full anyway, this is negligible, and it keeps the handler free of lookups.

For the bounds I want one small method that parses a text and knows its tag, called once for each bound. The alternative is two try blocks inline, or a variable remembering which bound is being read, and both are clumsier. The order stays: the lower bound is parsed and set before the upper one is looked at, so a definition with two bad bounds still reports the lower one first. Accepted forms do not change either, because Double.parseDouble still decides; "1e3" is still 1000.0 and "-5" is still valid.

An empty bound element deserves a thought. Its text is the empty string, which Double.parseDouble refuses with a NumberFormatException. Because the new message puts the text in quotes, the reader sees "" at the end and understands that the element is empty. Without quotes the message would simply stop after the colon and look truncated.

I keep the InvalidPropertyDefinitionException as the cause of the SAXException for a bad bound, with the same arguments as now. Putting the NumberFormatException there instead is tempting, but it would say little beyond the quoted text, and code that inspects the cause would find a different type. For an InvalidPropertyDefinitionException coming from elsewhere in parsePropDef, the handler in parseXMLFile still wraps it and now also appends its reason. I do not know that its getMessage is always non-null, so a tiny helper falls back to toString, and no message ends in the word null.

Malformed XML is the second gap. The try around the DocumentBuilder call catches only ParserConfigurationException, so a SAXParseException leaves as the parser made it. Its position sits in getLineNumber and getColumnNumber, and getMessage carries only the parser's description. For an unclosed element noticed at line 12, column 5 of props.xml, the new message begins "cannot parse props.xml at line 12, column 5: " and then repeats the parser's own text. I rethrow the same type with the same public id, system id, line and column, and attach the original as its cause, so a handler written for SAXParseException keeps working. A parser that does not know the position supplies -1, and that would be printed as it stands, which I accept.

The setup failure is rarer, but today it becomes a SAXException with no text of its own and so shows just the configuration error. I give it a message with the file and that same reason, still with the ParserConfigurationException as cause. IOException stays out of this: it is declared, it passes straight through, and wrapping it would only blur the difference between an unreadable file and a wrong one.

I also consider gathering every bad definition and reporting them together. That raises the question of what the vector should contain afterwards. Definitions ahead of the bad one stay in it now, and stopping at the first failure keeps that rule simple. ManagePropertyDefinition parses a file and then passes getPropertyDefinitions to its add or modify step, so a thrown exception probably ends the operation there. Nothing it calls changes its signature, and a valid file yields the same definitions in the same order.

A test should pin the messages, since they are the whole point. I would use a file whose third definition has a non-numeric upper bound and check the position 3, the name, the bound's tag and the quoted text, plus the type of the cause and the two earlier definitions still in the vector. Further cases are a bad bound in a definition with no name, a name element placed after the bounds, an empty bound, and a malformed file, where the thrown object must still be a SAXParseException with the original line number and a message containing the file.

@@ -2,7 +2,8 @@
  * Builds PropertyDefinition objects from an XML file through the DOM: parseXMLFile loads the
  * document, finds every PropDef element and hands each to parsePropDef, which copies child element
  * texts into a new definition by tag name and parses the range bounds last. Results pile up in one
- * vector across calls, and getPropertyDefinitions hands out that same vector.
+ * vector across calls, and getPropertyDefinitions hands out that same vector. Bad XML and bad
+ * definitions are reported with the file and the place in it that has to be corrected.
  */
 package oracle.sysman.emSDK.omsproperties;
 
@@ -17,6 +18,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads property definitions from an XML file: a PropDefList of PropDef elements whose child
@@ -30,6 +32,14 @@
    */
   private final Vector<PropertyDefinition> m_propDefs = new Vector<PropertyDefinition>();
 
+  /**
+   * Adds the definitions of the file to those already read.
+   *
+   * @throws SAXParseException if the file is not well-formed; the message names file, line and column
+   * @throws SAXException if a definition is invalid; the message names the file, the position of the
+   *         definition counted from one, its property name if it has one, and the reason
+   * @throws IOException if the file cannot be read
+   */
   public void parseXMLFile(String l_file) throws SAXException, IOException
   {
     Element root;
@@ -41,26 +51,40 @@
     {
       // A builder that cannot be configured is reported as a SAXException, so callers handle only
       // the two declared exception types.
-      throw new SAXException(e);
+      throw new SAXException("cannot set up an XML parser for " + l_file + ": " + reason(e), e);
+    }
+    catch (SAXParseException e)
+    {
+      // The parser keeps the position out of its message, so it is put there together with the file.
+      throw new SAXParseException("cannot parse " + l_file + " at line " + e.getLineNumber()
+          + ", column " + e.getColumnNumber() + ": " + reason(e),
+          e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
     }
     // Matches PropDef elements at any depth below the root, not only its direct children.
     NodeList defs = root.getElementsByTagName(PropertyDefinition.PROP_DEF_TAG);
     for (int i = 0; i < defs.getLength(); i++)
     {
+      Element def = (Element) defs.item(i);
+      // The position is counted from one among the PropDef elements, so 3 names the third.
+      String where = "invalid property definition " + (i + 1) + describeName(def) + " in " + l_file + ": ";
       try
       {
-        m_propDefs.add(parsePropDef((Element) defs.item(i)));
+        m_propDefs.add(parsePropDef(def, where));
       }
       catch (InvalidPropertyDefinitionException e)
       {
-        // Definitions before the bad one stay in the vector; the index is zero-based among the
-        // PropDef elements, so "invalid property definition 2" names the third.
-        throw new SAXException("invalid property definition " + i + " in " + l_file, e);
+        // Definitions before the bad one stay in the vector.
+        throw new SAXException(where + reason(e), e);
       }
     }
   }
 
-  private PropertyDefinition parsePropDef(Element def) throws InvalidPropertyDefinitionException
+  /**
+   * The where text opens the message of a SAXException thrown here; an
+   * InvalidPropertyDefinitionException is left for the caller to wrap in the same way.
+   */
+  private PropertyDefinition parsePropDef(Element def, String where)
+      throws SAXException, InvalidPropertyDefinitionException
   {
     PropertyDefinition pd = new PropertyDefinition();
     String lower = null, upper = null;
@@ -107,20 +131,45 @@
             pd.addPropertyPossibleValue(v.getTextContent().trim());
     }
     // the range applies to NUMBER properties only, so it is set once the data type is known
+    if (lower != null)
+      pd.setPropertyLower(parseBound(pd, PropertyDefinition.PROP_DEF_LOW_RANGE_TAG, lower, where));
+    if (upper != null)
+      pd.setPropertyUpper(parseBound(pd, PropertyDefinition.PROP_DEF_UP_RANGE_TAG, upper, where));
+    return pd;
+  }
+
+  private double parseBound(PropertyDefinition pd, String tag, String text, String where) throws SAXException
+  {
     try
     {
-      // Double.parseDouble accepts forms such as "1e3" (1000.0) and "-5"; a text such as "ten"
-      // fails here and is reported with the property's name as parsed so far.
-      if (lower != null)
-        pd.setPropertyLower(Double.parseDouble(lower));
-      if (upper != null)
-        pd.setPropertyUpper(Double.parseDouble(upper));
+      // Accepts forms such as "1e3" (1000.0) and "-5", but neither "ten" nor an empty text.
+      return Double.parseDouble(text);
     }
     catch (NumberFormatException e)
     {
-      throw new InvalidPropertyDefinitionException(InvalidPropertyDefinitionException.ERROR_INPUT_PROP_INVALID, pd.getPropertyName());
+      // The quotes make an empty text recognisable in the message.
+      throw new SAXException(where + tag + " is not a number: \"" + text + "\"",
+          new InvalidPropertyDefinitionException(InvalidPropertyDefinitionException.ERROR_INPUT_PROP_INVALID, pd.getPropertyName()));
     }
-    return pd;
+  }
+
+  /**
+   * The property name as " (name)", or "" if the definition has none. Read from the element itself,
+   * because the name may follow the child element that makes the definition invalid.
+   */
+  private String describeName(Element def)
+  {
+    String name = "";
+    for (Node n = def.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(PropertyDefinition.PROP_DEF_NAME_TAG))
+        name = n.getTextContent().trim();
+    return name.length() == 0 ? "" : " (" + name + ")";
+  }
+
+  private String reason(Exception e)
+  {
+    // An exception without a message is at least named by its class.
+    return e.getMessage() != null ? e.getMessage() : e.toString();
   }
 
   public Vector<PropertyDefinition> getPropertyDefinitions()
